The transaction details screen lets the host switch off refunding, receipt printing and swipe-to-refresh, but it offers no way to switch off sending a receipt. The send-receipt button appears for every credit card transaction, and a click always reaches the host, even in screens where sending receipts is not allowed. Hosts should be able to turn this action off when they create the screen, just like the other three. Existing callers must keep today's behaviour. A click should also never hand the host a transaction that has not loaded yet.

Today createFragment takes a transaction id and three booleans: refunding, printing and refresh. It writes each boolean into the argument bundle under its own key. The fragment reads each one back through a small private getter. Printing and refunding default to true when their key is missing, and swipe-to-refresh defaults to false. Each flag then gates one part of the screen. The refund button is hidden unless canRefund holds. The print container is GONE unless printing is permitted. The swipe layout is disabled unless refresh is permitted.

The send-receipt button follows none of this. In bindTransaction its visibility comes only from isPrintable(), which is true when the loaded transaction is a credit card. Its click listener in onViewCreated calls listener.onSendReceiptClicked(transaction) directly. So a host that has no way to send receipts in a given context has two poor options. It can let the button show and ignore the callback, or it can reach into the layout itself. Neither fits how the other three actions are controlled.

There is a second, smaller gap in the same listener. It reads the transaction field at click time without checking it. Until a Success with data arrives, that field is null, and the button keeps whatever visibility the layout gives it until bindTransaction runs. A click in that window would pass null into a parameter the Listener declares @NonNull. printReceipt and requestRefund both already refuse to call the listener while transaction is null. The send path is the only action that skips this check.

I want a fourth permission that sits beside the other three and works the same way. It needs a new argument key next to ARG_IS_REFRESH_PERMITTED. createFragment gains an overload with a trailing isSendReceiptPermitted boolean. The existing four-argument createFragment delegates to it with true. TransactionDetailsActivity calls the four-argument form today, so it compiles unchanged and keeps its current behaviour. A private getter reads the new key with a default of true.

The default of true matters beyond new fragments. Argument bundles survive process death and are restored with the fragment. A fragment created before this change would come back without the new key. Defaulting to true means that fragment behaves exactly as it did. Defaulting to false would silently hide a button the user saw a moment earlier. This matches how printing and refunding already default.

I considered other ways to do this. One is a public setter the host calls after creation, in the style of showRefunding. That option would not survive recreation unless it also went into saved state, and it would break the pattern where permissions are fixed when the fragment is created. Another is to fold the rule into isPrintable(). But that method answers a question about the transaction, namely whether it is a credit card, and mixing host permissions into it would blur that. So the permission check stays separate and is combined with isPrintable() only where visibility is decided.

There are two places where visibility is decided. In bindTransaction the button becomes VISIBLE only when isPrintable() and isSendReceiptPermitted() both hold, and GONE otherwise. In onViewCreated, when the permission is off, the button is set to GONE right away. Without that, it would keep its layout visibility until the first successful bind. If the transaction failed to load, or no user component existed and onViewCreated returned early, it might stay there. When the permission is on, I leave the button's starting visibility alone. That keeps today's behaviour exactly.

The early GONE has to come after the user-component check. That check makes onViewCreated return before any binding setup. The hide therefore happens only on the path where the rest of the starting state is also set up. This matches how the print container and refund button are set up there. If the fragment returns early, the host learns nothing either way, and the layout default is what it was before.

The click listener now goes through a private sendReceipt method placed next to printReceipt and requestRefund. It calls the listener only when isSendReceiptPermitted() is true and transaction is not null. The permission check in the click path is not strictly needed once the button is hidden. I keep it anyway because the other two action methods re-check their permission at click time. It also protects against a click that was queued just before the view changed. The null check closes the gap described above. A host never receives a null transaction through the @NonNull parameter.

That null check is the one change a caller of the existing API might notice. A click on the send button before any transaction loads used to call onSendReceiptClicked(null). Now it does nothing. I treat this as intended: the Listener contract already says NonNull, and the other two actions behave this way.

Here are two examples. Take a credit card transaction created through the four-argument createFragment. Before the change, bindTransaction sets the send button VISIBLE and a click reports the transaction. After the change the new key is true, isPrintable() is true, and the button is still VISIBLE. A click still reaches onSendReceiptClicked with the same transaction. Now take the same transaction created through the new overload with isSendReceiptPermitted false. onViewCreated hides the button, bindTransaction computes true && false and keeps it GONE, and any stray click returns without calling the listener. A WeChat or other-method transaction stays GONE in both cases, because isPrintable() is false.

Several comments have to change because they would otherwise be wrong. The file header says createFragment stores three permission flags. It becomes four. The bindTransaction javadoc says the send button is shown only when isPrintable finds a credit card. It now also needs the permission. The comment above the getters lists which keys default to permitted, so it must name sending receipts too. The old comment at the click listener, about reading the transaction at click time, is replaced by one describing sendReceipt. The createFragment comment about validateArguments still holds for both overloads, so I keep it on the overload that does the work.

Nothing else moves. The Listener interface keeps its six methods and signatures. SdkComponentImpl and CoreUserUiComponent only inject the fragment, so they are untouched. The injected fields, view model wiring, receivers and refund logic do not depend on the new flag. The argument keys already in use keep their exact strings, so any saved bundles still read correctly.

A test should check four things. First, the four-argument createFragment stores the new key as true. Second, the five-argument form stores what it is given. Third, with the permission off, the send button is GONE after onViewCreated and stays GONE after a credit card Success binds. Fourth, with it on, a credit card bind shows the button, and a click before any Success does not call onSendReceiptClicked while a click after one passes the bound transaction. A fragment whose arguments lack the key entirely should behave as permitted.

@@ -1,7 +1,7 @@
 /*
  * Shows one transaction's details and lets the user print, send a receipt, refund or refresh,
  * reporting each action to a Listener that the host Context must implement. createFragment stores
- * the transaction id and three permission flags as arguments. onViewCreated checks those
+ * the transaction id and four permission flags as arguments. onViewCreated checks those
  * arguments, injects dependencies and observes a TransactionDetailViewModel; its transaction and
  * login-user results fill the fields transaction, transactionPresentation and refundPolicy, which
  * the bind and update methods read. updateRefundButton runs again each time the transaction binds,
@@ -56,6 +56,7 @@
     private static final String ARG_IS_PRINT_PERMITTED = "is_receipt_printing_permitted";
     private static final String ARG_IS_REFUND_PERMITTED = "is_refunding_permitted";
     private static final String ARG_IS_REFRESH_PERMITTED = "is_swipe_to_refresh_permitted";
+    private static final String ARG_IS_SEND_RECEIPT_PERMITTED = "is_send_receipt_permitted";
     private static final String BUNDLE_REFUNDING = "is_refunding";
 
     /**
@@ -103,6 +104,7 @@
     private UserSummary refundPolicy;
 
     /**
+     * Sending receipts is permitted for fragments created through this method.
      * @return A new instance of fragment TransactionDetailsFragment.
      */
     @NonNull
@@ -110,6 +112,20 @@
                                                             boolean isRefundingPermitted,
                                                             boolean isPrintPermitted,
                                                             boolean isRefreshPermitted) {
+        return createFragment(transactionId, isRefundingPermitted, isPrintPermitted, isRefreshPermitted, true);
+    }
+
+    /**
+     * @param isSendReceiptPermitted If false, the send-receipt button is never shown and its
+     *                               clicks are ignored.
+     * @return A new instance of fragment TransactionDetailsFragment.
+     */
+    @NonNull
+    public static TransactionDetailsFragment createFragment(@Nullable String transactionId,
+                                                            boolean isRefundingPermitted,
+                                                            boolean isPrintPermitted,
+                                                            boolean isRefreshPermitted,
+                                                            boolean isSendReceiptPermitted) {
         // The transaction id may be passed as null here, but validateArguments throws in
         // onViewCreated when it is null or empty, so callers must supply a real id.
         TransactionDetailsFragment fragment = new TransactionDetailsFragment();
@@ -118,6 +134,7 @@
         args.putBoolean(ARG_IS_REFUND_PERMITTED, isRefundingPermitted);
         args.putBoolean(ARG_IS_PRINT_PERMITTED, isPrintPermitted);
         args.putBoolean(ARG_IS_REFRESH_PERMITTED, isRefreshPermitted);
+        args.putBoolean(ARG_IS_SEND_RECEIPT_PERMITTED, isSendReceiptPermitted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -288,9 +305,14 @@
             refunding = savedInstanceState.getBoolean(BUNDLE_REFUNDING, false);
         }
 
-        // The transaction field is read at click time, so the listener gets whatever transaction
-        // is bound at that moment.
-        binding.sendReceiptButton.setOnClickListener(v -> listener.onSendReceiptClicked(transaction));
+        // When the argument forbids sending receipts the button is hidden from the start;
+        // otherwise it keeps its layout visibility until a transaction binds.
+        if (!isSendReceiptPermitted()) {
+            binding.sendReceiptButton.setVisibility(View.GONE);
+        }
+        // The click goes through sendReceipt, which checks the permission again and reads the
+        // transaction field at click time, so the listener gets whatever transaction is bound then.
+        binding.sendReceiptButton.setOnClickListener(v -> sendReceipt());
     }
 
     /**
@@ -337,7 +359,8 @@
 
     /**
      * Rows are chosen by payment method: CREDIT_CARD, WECHAT_PAY or anything else. The
-     * send-receipt button is shown only when isPrintable finds a credit card.
+     * send-receipt button is shown only when sending receipts is permitted and isPrintable finds
+     * a credit card.
      */
     private void bindTransaction(Context context) {
         PaymentMethod paymentMethod = transactionPresentation.getPaymentMethod();
@@ -349,7 +372,7 @@
             bindOtherPaymentDetails(context);
         }
 
-        binding.sendReceiptButton.setVisibility(isPrintable() ? View.VISIBLE : View.GONE);
+        binding.sendReceiptButton.setVisibility((isPrintable() && isSendReceiptPermitted()) ? View.VISIBLE : View.GONE);
 
         updateRefundButton();
     }
@@ -530,8 +553,8 @@
     }
 
     /**
-     * Printing and refunding default to permitted when their keys are missing, while
-     * swipe-to-refresh defaults to off.
+     * Printing, refunding and sending receipts default to permitted when their keys are missing,
+     * while swipe-to-refresh defaults to off.
      */
     private boolean isReceiptPrintingPermitted() {
         return getArguments().getBoolean(ARG_IS_PRINT_PERMITTED, true);
@@ -543,6 +566,10 @@
 
     private boolean isSwipeToRefreshPermitted() {
         return getArguments().getBoolean(ARG_IS_REFRESH_PERMITTED, false);
+    }
+
+    private boolean isSendReceiptPermitted() {
+        return getArguments().getBoolean(ARG_IS_SEND_RECEIPT_PERMITTED, true);
     }
 
     /**
@@ -612,6 +639,16 @@
     private void requestRefund() {
         if (isRefundingPermitted() && (transaction != null) && !refunding) {
             listener.onRefundTransactionClicked(transaction);
+        }
+    }
+
+    /**
+     * Checks again at click time, so a click before the transaction loads or while sending
+     * receipts is not permitted does nothing.
+     */
+    private void sendReceipt() {
+        if (isSendReceiptPermitted() && (transaction != null)) {
+            listener.onSendReceiptClicked(transaction);
         }
     }
 
